The csjt.api override only reaches the handful of full https addresses. The many relative paths in the endpoint table still need the production host joined on by hand, so they can miss the override. Common values also misbehave: a trailing slash doubles the slash in every rewritten address, a blank value turns full addresses into bare paths, and characters such as "$" in the value are read as regex group references. The production host is also repeated in several constants. Any endpoint, relative or full, should become a complete address on the current server, and harmless override values should work as written.

Today `toServer` reads `csjt.api` on every call. If both the value and the url are non-null, it calls `String.replaceFirst` with the anchored pattern `^https?://api\.[^/]+` and passes the raw property value as the replacement. Only strings that start with a scheme and an api host are touched. Every relative constant, such as `login` or `GetApplyInfo`, comes back exactly as given. The network layer passes its url through `toServer` before building request params. Those urls are probably already full addresses put together from `ServerIP` somewhere. So whether a request follows the override depends on every caller having joined the host the same way. The table itself offers no way to turn one of its relative paths into a full address.

The rewrite has three weak spots of its own, and all of them follow from the replaced lines. First, the property value is used verbatim. With `http://127.0.0.1:8080/`, `Ads_GetMicroknows` becomes `http://127.0.0.1:8080//Ads/GetMicroknows`, because the matched prefix stops before the path's slash and the value brings its own. Second, an empty property is non-null, so it replaces the prefix with nothing and `Ads_GetMicroknows` turns into the bare `/Ads/GetMicroknows`. Third, `replaceFirst` treats `$` and `\` in the replacement as group syntax. A value containing them either throws or produces a mangled address. None of these is exotic for a developer setting, and each produces a broken request instead of a clear result.

The production host also appears five times as a literal: in `ServerIP` and in the four full endpoint addresses. The four endpoint constants could drift from `ServerIP` if the host ever changes.

I want one place that understands the override value, and every helper built on it. A small method, `overrideBase`, reads the property, trims it, strips trailing slashes and treats a blank result as unset. `currentServer` returns that base or falls back to `ServerIP`. `toServer` keeps its contract but uses the normalised base. It runs a precompiled `Pattern` whose replacement goes through `Matcher.quoteReplacement`, so the value is inserted literally. The pattern text is the same as before, so exactly the same urls are rewritten and exactly the same part of each is swapped. The path and query after the host are kept as before.

The new `resolve` does what the table lacks. A null comes back as null. A string that already starts with `http://` or `https://` goes through `toServer`, so full api addresses follow the override and foreign full addresses are left alone. Anything else is joined onto `currentServer()`: directly when it starts with a slash, with a slash in between when it does not. An empty path gives the base itself. This way relative constants such as `projectPublish` or `GetResume` become complete addresses on whichever server is configured, without each caller concatenating `ServerIP`.

I considered changing `toServer` itself to prefix relative paths. Its documented behaviour is to return relative strings unchanged, and some callers may depend on that, so that would change what every existing call with a relative path gets. A separate method keeps every current call intact and gives new code a single entry point.

I also considered validating the override harder, for instance rejecting a value without a scheme. Falling back to production on a bad value would silently send test traffic to the live server. Throwing would crash any screen that makes a request. Trimming, slash stripping and the blank check fix the common slips without guessing about anything else. A value that is plainly wrong still surfaces as a failing request, as it does today.

The `isAbsolute` check is a case-sensitive prefix test on `http://` and `https://`. That matches the case-sensitive pattern, so anything `resolve` sends to `toServer` is judged by the same rule about schemes. An uppercase scheme is not treated as absolute, so `resolve` joins such a string onto the base like a relative path. `toServer` already fails to match such a string and returns it as is.

For the duplicated host, I write the four full endpoint constants as `ServerIP` plus their path. Concatenating compile-time constants is still a compile-time constant. The values are character for character the same as the current literals, so code that inlines them or compares against them sees no difference. The header comment still holds that these five hold complete https addresses on the api host. I extend it to say the four are built from `ServerIP` and to describe `resolve`.

Several comments become false or incomplete. The `ServerIP` Javadoc says that, with the property set, `toServer(ServerIP)` gives exactly the property value with nothing appended. After normalisation it gives the trimmed value without trailing slashes, and a blank value leaves it unchanged. The inner comments of `toServer` describe the raw `replaceFirst` call and its null handling. They need to describe the normalised base and the literal replacement instead. The remarks on `LoginByPhone` and `GetApplyInfo` that `toServer` leaves them as they are stay true. I extend them to say that `resolve` makes them complete, since these are the spots a reader lands on when wondering how a relative path reaches the server.

Here is one example with the property unset. `toServer(Ads_GetMicroknows)` returns the production address unchanged, both before and after the change. `resolve("/User/LoginValidate")` returns `ServerIP` followed by `/User/LoginValidate`. Today there is no such call at all.

With `csjt.api` set to `http://127.0.0.1:8080/`, `toServer(Ads_GetMicroknows)` currently yields `http://127.0.0.1:8080//Ads/GetMicroknows`. It will yield `http://127.0.0.1:8080/Ads/GetMicroknows`. `resolve(login)` yields `http://127.0.0.1:8080/User/LoginValidate`. With the property set to an empty string, `toServer(Ads_GetMicroknows)` currently returns `/Ads/GetMicroknows` and will return the unchanged full address.

Tests should pin down these cases. `toServer` on a relative path and on null is unchanged with the property set and unset. `toServer(ServerIP)` equals the normalised base. Trailing slashes and surrounding spaces are dropped. A blank or slash-only value counts as unset. A value containing `$` or `\` appears literally in the result. `resolve` handles a leading slash, a missing slash, an empty path, a query string and a non-api full address, which comes back untouched. The property must be cleared between cases, because it is read on every call.

@@ -1,13 +1,19 @@
 /*
- * Central table of server endpoint strings grouped by feature, plus one helper that can redirect
- * full API addresses to another base. Most constants are relative paths that start with a slash,
- * and some sit under a "/2.0.0" prefix. ServerIP, Ads_GetAdsMicroknow, Ads_GetMicroknows,
+ * Central table of server endpoint strings grouped by feature, plus helpers that point requests at
+ * the configured server. Most constants are relative paths that start with a slash, and some sit
+ * under a "/2.0.0" prefix. ServerIP, Ads_GetAdsMicroknow, Ads_GetMicroknows,
  * PrivateShop_GetIsPrivateShop and JOB_UPDJOBSTATETIME hold complete https addresses on the api
- * host. toServer rewrites only strings of that second kind, so a relative path passes through it
- * unchanged. The path fields are public static final compile-time constants whose text and letter
+ * host; the four endpoint addresses are built from ServerIP, so the production host is written
+ * once. toServer rewrites only strings of that second kind, so a relative path passes through it
+ * unchanged. resolve accepts either kind and always returns a complete address on the current
+ * server: the override from the csjt.api system property when one is set, ServerIP otherwise.
+ * The path fields are public static final compile-time constants whose text and letter
  * case are fixed as written, including the lower-case "/user/MyCollection".
  */
 package com.fenronia.csjt.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,27 +25,96 @@
 
 	/**
 	 * Full production base address. Passed to toServer, the whole string matches the pattern, so
-	 * when csjt.api is set the result is exactly that property's value with nothing appended.
+	 * when csjt.api holds a usable value the result is exactly that value as returned by
+	 * overrideBase, trimmed and without trailing slashes, with nothing appended. A blank value
+	 * counts as unset and leaves this address unchanged.
 	 */
 	public static final String ServerIP = "https://api.studio-platform.example";//正式环境
+
+	/**
+	 * Name of the system property that holds the override base address.
+	 */
+	public static final String API_PROPERTY = "csjt.api";
+
+	/**
+	 * Anchored at the start: http or https, then a host whose first label is api, then every
+	 * character up to the first slash, which includes any port.
+	 */
+	private static final Pattern API_HOST = Pattern.compile("^https?://api\\.[^/]+");
+
+	/**
+	 * The override base taken from the system property "csjt.api", or null when none is usable.
+	 * Surrounding whitespace and any trailing slashes are dropped, so "http://127.0.0.1:8080/" and
+	 * "http://127.0.0.1:8080" give the same base. A value that is empty after that counts as
+	 * unset. The property is looked up on every call rather than cached, so setting or clearing it
+	 * while the app runs takes effect on the next call.
+	 */
+	public static String overrideBase() {
+		String api = System.getProperty(API_PROPERTY);
+		if (api == null) {
+			return null;
+		}
+		api = api.trim();
+		int end = api.length();
+		while (end > 0 && api.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : api.substring(0, end);
+	}
+
+	/**
+	 * The base address requests go to right now: the override from overrideBase when there is
+	 * one, ServerIP otherwise. It never ends with a slash.
+	 */
+	public static String currentServer() {
+		String api = overrideBase();
+		return api == null ? ServerIP : api;
+	}
 
 	/**
 	 * The setting that points the API requests at another server: where the system property
 	 * "csjt.api" holds an address (http://127.0.0.1:8080), each api.* host of a request goes there;
-	 * unset, the addresses stay as written.
+	 * unset or blank, the addresses stay as written.
 	 */
 	public static String toServer(String url) {
-		// The property is looked up on every call rather than cached, so setting or clearing it
-		// while the app runs takes effect on the next call.
-		String api = System.getProperty("csjt.api");
-		// If either value is null, url comes back unchanged, so a null url gives null without
-		// reaching the regex. The pattern is anchored at the start: it takes http or https, then a
-		// host whose first label is api, then every character up to the first slash, which
-		// includes any port. replaceFirst swaps only that prefix and keeps the path and query.
+		String api = overrideBase();
+		// If there is no usable override or url is null, url comes back unchanged, so a null url
+		// gives null without reaching the regex. Only the prefix matched by API_HOST is swapped;
+		// the path and query are kept. The base is quoted, so characters such as $ or \ in it are
+		// inserted literally rather than read as group references.
 		// Example: with csjt.api set to a base B, Ads_GetMicroknows becomes B followed by
 		// /Ads/GetMicroknows. A relative path such as login has no scheme, fails the match and is
 		// returned as is.
-		return api == null || url == null ? url : url.replaceFirst("^https?://api\\.[^/]+", api);
+		if (api == null || url == null) {
+			return url;
+		}
+		return API_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(api));
+	}
+
+	/**
+	 * Whether url already carries an http or https scheme. The test is case-sensitive, like the
+	 * pattern toServer uses.
+	 */
+	public static boolean isAbsolute(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * A complete address on the current server for any entry of this table. A full address goes
+	 * through toServer, so an api.* host follows the override and any other host stays as it is.
+	 * A relative path is joined onto currentServer with exactly one slash between them, whether or
+	 * not the path starts with one; an empty path gives the base itself and null gives null.
+	 * Example: with csjt.api unset, resolve(login) is ServerIP followed by /User/LoginValidate.
+	 */
+	public static String resolve(String path) {
+		if (path == null || isAbsolute(path)) {
+			return toServer(path);
+		}
+		String base = currentServer();
+		if (path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
 	}
 	/*
 	 * 个人中心===================================================================
@@ -48,7 +123,8 @@
 	public static final String login = "/User/LoginValidate";
 	/**
 	 * Sits beside login under /User as a separate relative path; toServer returns both unchanged
-	 * because they start with a slash.
+	 * because they start with a slash, while resolve turns either into a complete address on the
+	 * current server.
 	 */
 	public static final String LoginByPhone = "/User/LoginByPhone";
 	/*获取验证码*/
@@ -175,13 +251,13 @@
 	/*搜索设计师列表*/
 	public static final String designerSearchList = "/Discovery/DesignerList";
 		/*广告位$*/
-	public static final String Ads_GetAdsMicroknow = "https://api.studio-platform.example/Ads/GetAdsMicroknow";
+	public static final String Ads_GetAdsMicroknow = ServerIP + "/Ads/GetAdsMicroknow";
 		/*微知识中间栏广告位$*/
-	public static final String Ads_GetMicroknows = "https://api.studio-platform.example/Ads/GetMicroknows";
+	public static final String Ads_GetMicroknows = ServerIP + "/Ads/GetMicroknows";
 	/*知晓临时域名短链接*/
 	public static final String GetShortUrl = "/Support/GetShortUrl";
 	/*获取我的隐私设置功能$*/
-	public static final String PrivateShop_GetIsPrivateShop = "https://api.studio-platform.example/PrivateShop/GetIsPrivateShop";
+	public static final String PrivateShop_GetIsPrivateShop = ServerIP + "/PrivateShop/GetIsPrivateShop";
 
 	/* 业务===================================================================*/
 	/*发送消息*/
@@ -285,7 +361,7 @@
 	/*公司端-简历认领*/
 	public static final String ClaimResume= "/Job/ClaimResume";
 	/*更新求职状态时间*/
-	public static final String JOB_UPDJOBSTATETIME = "https://api.studio-platform.example/Job/UpdJobStateTime";
+	public static final String JOB_UPDJOBSTATETIME = ServerIP + "/Job/UpdJobStateTime";
 	/*重设银行账户地址*/
 	public static final String ResetBankAddress="/User/ResetBankAddress";
 	/*获取账户地址*/
@@ -300,7 +376,7 @@
 	public static final String GetMyJobList="/Job/GetMyJobList";
 	/**
 	 * Application-info path grouped after GetMyJobList under /Job; it is relative, so toServer
-	 * leaves it as is.
+	 * leaves it as is and resolve prefixes it with the current server.
 	 */
 	public static final String GetApplyInfo="/Job/GetApplyInfo";
 	/*企业客户信息提交认证接口*/
